An HTTP security scheme only exposes its scheme name as raw text, so a caller asking whether it is basic or bearer must compare strings and will miss spellings like "Bearer". Let callers ask this directly, ignoring letter case and leaving the stored text untouched.

Today `scheme` is the plain result of `_scheme.getOrNull()`: a nullable string in whatever spelling the document used. HTTP authentication scheme names are case-insensitive, so "Bearer", "bearer" and "BEARER" mean the same thing, but nothing next to the getter says so or helps with it. Anyone who needs to know which kind of scheme they hold has to remember both the null case and the letter case.

I want that knowledge to live on the entity. A general check, `hasScheme`, takes a name and compares it without regard to case, and `isBasic` and `isBearer` build on it for the two names that come up most. The obvious alternative is to lowercase the value in the getter or while parsing, but that would alter what callers read and probably what is written back out, so a document saying "Bearer" could come back changed. An enum of known schemes is also tempting, but the field accepts any string and less common names such as "digest" have to keep working; `hasScheme` covers those without a closed list.

Take a scheme of "Bearer". At present `scheme == "bearer"` is false. With the new members `isBearer` is true, `isBasic` is false, and `scheme` still returns "Bearer". With no scheme set, `scheme` is null, and the nullable-receiver `equals` from the standard library makes every check false instead of throwing. I do not trim, so " bearer" with a leading space stays unrecognised; it is not a valid name anyway.

The two names become private constants in the companion, which stays a `ReferenceParser<SecurityScheme>`, so `SecuritySchemeType` can go on passing it for `http`. The new properties are computed and sit outside the constructor, so they take no part in equality or `copy`. They should not show up in serialized output either, since that probably goes through the custom serializer, but this is worth checking. Tests should pin down mixed case for both names, an unset scheme, a different name such as "digest", and the unchanged spelling of `scheme`.

@@ -104,6 +104,19 @@
 	 */
 	val scheme: String? get() = _scheme.getOrNull()
 	/**
+	 * HTTP authentication scheme names are case-insensitive, so "Bearer" and "bearer" both match;
+	 * scheme itself keeps the document's spelling. False when the scheme is unset.
+	 */
+	fun hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
+	/**
+	 * True for the basic scheme in any letter case.
+	 */
+	val isBasic: Boolean get() = hasScheme(BASIC_SCHEME)
+	/**
+	 * True for the bearer scheme in any letter case, whether or not a bearer format is given.
+	 */
+	val isBearer: Boolean get() = hasScheme(BEARER_SCHEME)
+	/**
 	 * Copies the entity and recomputes the order.
 	 */
 	fun setSchemeField(scheme: Field<String>) = copy(_scheme = scheme).updateFields()
@@ -275,6 +288,11 @@
 	 * after parsing.
 	 */
 	companion object : ReferenceParser<SecurityScheme> {
+		// Names checked by isBasic and isBearer; any other scheme name remains allowed and can be
+		// checked through hasScheme.
+		private const val BASIC_SCHEME = "basic"
+		private const val BEARER_SCHEME = "bearer"
+
 		// Extension keys and the key order are collected by extensionParser and passed into
 		// parseWrapperWithExtensions.
 		override fun parseWrapper(wrapper: Wrapper) = extensionParser(wrapper, ::parseWrapperWithExtensions)
